Make the handover section properly read-only once it is no longer being edited. Today only status 0 is editable, yet tapping the successor area calls the picker handler in every status, and the red required mark is always drawn. A status other than 0 or 1 shows no successor at all, although the remarks below still show their saved text. An empty saved successor name appears as a blank.

Outside status 0, the picker must not open, the required mark must disappear, and the saved successor must be shown, with a dash when it is empty. Editing in status 0 must work as before.

The section has two halves that disagree about what info.status means. The remarks half treats status 0 as editable and everything else as read-only. The successor half tests for 0 and for 1 separately, so any third value falls between the two tests. The controls around the successor value, namely the click handler and the red asterisk, do not look at the status at all. I want one rule for the whole section: status 0 is editable, and every other status displays what is saved in info.

The most serious symptom is the click handler. The view on the right of the row always receives handleShowPeople as onClick, even when its content is the plain saved name. In status 1 a tap on that text therefore still calls handleShowPeople. That callback probably opens the person picker. It may already check the status itself, which is still worth confirming, but this row should not depend on that, because it is the row that decides whether to draw an editable control.

The missing value is easy to see with a concrete input. Take status 2 with handoverUserName "A" and handoverRemarks "keys returned". At present the first condition fails and yields a comment node, and the second condition fails and yields another, so the right side of the row is empty. The remarks half goes to its else branch and shows "keys returned". With the new lines the successor side also goes to a single else branch and shows "A", so the two halves agree.

A second input shows the blank name. With status 1 and an empty handoverUserName, the present code passes the empty string straight through as the label, so the reader sees nothing next to the successor caption. An empty handoverRemarks in the same status is shown as "-". After the change both go through savedLabel, so the empty name also becomes "-". A name such as "A" passes through unchanged, and so does any non-empty remark.

I considered keeping the two separate conditions and widening the second one to mean "not 0". That would work, but it would leave two tests that must stay exact opposites, plus two comment nodes that exist only to hold positions. A plain if/else says the same thing once and always yields exactly one child. The existing keys, 0 for the fragment and 1 for the text, stay as they are, so the two branches remain distinct vnodes when the status moves from one to the other.

For the handler, the obvious alternative is to leave onClick out of the property map when the handover is read-only. I prefer to pass one handler in every status and let it check the status when the tap arrives. The view then keeps the same property set, and its behaviour does not depend on how the renderer adds or removes a listener between renders. It also covers a tap that arrives after the status has changed but before the row has been rendered again. The handler is a property of the slot object, so every call to invoke on the same slot passes the same function, just as it passes the same handleShowPeople today.

The required mark is different, because it is purely visual and has to be decided at render time. It becomes conditional, with createCommentVNode taking its place when it is hidden, which is the pattern this code already uses for a switched-off branch. The caption after it stays the second child in both cases. In status 0 the mark keeps its colour, label and class, and only gains a key. Nothing can be filled in when the section is read-only, so a required mark there only misleads.

The status test is now needed in the handler, at the mark, at the successor value and at the remarks, so I give it a name, isEditable. It uses the same numberEquals and unref calls as the existing conditions, so each render still reads the current status. savedLabel accepts and returns a nullable String. It only replaces the empty string and passes a null on unchanged, because the present remarks comparison with "" does not turn a null into a dash either. I do not want to change that quietly here.

Callers should need no adjustment, since the constructor and invoke keep their signatures. The visible differences are limited to statuses other than 0: the asterisk goes away, taps on the successor area do nothing, the saved name appears for every such status, and an empty name becomes a dash. The comments that describe the old rule also have to follow. The one that says a status other than 0 or 1 shows no value would be false, and the one at the top of invoke mentions only status 1 for the saved values.

A test should render the slot with statuses 0, 1 and 2 and look at both halves. In status 0 it should find the asterisk and see that onClick calls handleShowPeople once. In statuses 1 and 2 it should find no asterisk, find the saved name, and see that the callback is never called. It should also cover an empty name in a read-only status, and a slot rendered in status 0 whose status becomes 1 before the captured onClick is called, since that pins the check to the moment of the tap.

@@ -2,8 +2,10 @@
  * Builds the slot content for a handover section: a row with a required successor picker, and a
  * remarks field below it. Each call to invoke reads info, form and personNames through unref at
  * that moment, so the returned vnodes show the values current at that call. The value of
- * info.status chooses between editable controls and read-only text. Remarks typed into the input
- * are written back into form through the input's update callback.
+ * info.status chooses between editable controls and read-only text: only status 0 is editable, and
+ * every other status shows the values saved in info, with an empty value shown as a dash. The
+ * picker opens and the required mark is drawn only while the handover is editable. Remarks typed
+ * into the input are written back into form through the input's update callback.
  */
 package uni.UNIEF8FB58
 
@@ -24,17 +26,41 @@
  * whichever components it is given.
  */
 class HandoverRowSlot(private val rowComponent: Any, private val textComponent: Any, private val info: Ref<IRootType7>, private val inputComponent: Any, private val form: Ref<FORM_ITEM12>, private val handleShowPeople: () -> Unit, private val personNames: Ref<String>, private val iconComponent: Any) : Function0<UTSArray<Any?>> {
+    // The view keeps this one handler in every status, so the status is checked on each tap.
+    private val openPicker: () -> Unit = fun() {
+        if (isEditable()) {
+            handleShowPeople()
+        }
+    }
+
+    private fun isEditable(): Boolean {
+        return numberEquals(unref(info).status, 0)
+    }
+
+    // An empty saved value is shown as a dash; any other value is shown as it is.
+    private fun savedLabel(value: String?): String? {
+        return if (value == "") {
+            "-"
+        } else {
+            value
+        }
+    }
+
     override fun invoke(): UTSArray<Any?> {
-        // status 0: the handover is still editable; status 1: show the saved values
+        // status 0: the handover is still editable; any other status: show the saved values
         return utsArrayOf(
             createVNode(rowComponent, utsMapOf("justify" to "space-between", "align" to "center", "class" to "pb-10 row-border-b"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any?> {
                 return utsArrayOf(
                     createElementVNode("view", utsMapOf("class" to "flex flex-row flex-row-center-start"), utsArrayOf(
-                        createVNode(textComponent, utsMapOf("color" to "red", "label" to "*", "class" to "mr-3")),
+                        if (isEditable()) {
+                            createVNode(textComponent, utsMapOf("key" to 0, "color" to "red", "label" to "*", "class" to "mr-3"))
+                        } else {
+                            createCommentVNode("v-if", true)
+                        },
                         createVNode(textComponent, utsMapOf("label" to "接班人", "fontSize" to "14"))
                     )),
-                    createElementVNode("view", utsMapOf("class" to "flex flex-row flex-row-center-end", "onClick" to handleShowPeople), utsArrayOf(
-                        if (numberEquals(unref(info).status, 0)) {
+                    createElementVNode("view", utsMapOf("class" to "flex flex-row flex-row-center-end", "onClick" to openPicker), utsArrayOf(
+                        if (isEditable()) {
                             // For status 0, a fragment groups the selected names and an arrow
                             // icon. An empty personNames shows the select prompt instead; any
                             // other string is shown as it is.
@@ -49,26 +75,18 @@
                                 createVNode(iconComponent, utsMapOf("name" to "arrow-right-s-line", "class" to "ml-10"))
                             ), 64)
                         } else {
-                            // A comment node keeps this branch's position when the branch is off,
-                            // so for a status other than 0 or 1 the right block shows no value at
-                            // all.
-                            createCommentVNode("v-if", true)
-                        },
-                        if (numberEquals(unref(info).status, 1)) {
-                            // Status 1 shows the saved handoverUserName from info, not the local
-                            // personNames selection.
-                            createVNode(textComponent, utsMapOf("key" to 1, "label" to unref(info).handoverUserName, "fontSize" to "14"), null, 8, utsArrayOf(
+                            // Every status other than 0 shows the saved handoverUserName from
+                            // info, not the local personNames selection.
+                            createVNode(textComponent, utsMapOf("key" to 1, "label" to savedLabel(unref(info).handoverUserName), "fontSize" to "14"), null, 8, utsArrayOf(
                                 "label"
                             ))
-                        } else {
-                            createCommentVNode("v-if", true)
                         }
                     ))
                 )
             }), "_" to 1)),
             createElementVNode("view", utsMapOf("class" to "mt-10 row-border-b"), utsArrayOf(
                 createVNode(textComponent, utsMapOf("label" to "备注", "fontSize" to "14")),
-                if (numberEquals(unref(info).status, 0)) {
+                if (isEditable()) {
                     // In status 0 the input reads form.handoverRemarks and writes each edit back
                     // to it, so edited remarks land in form, not in info.
                     createVNode(inputComponent, utsMapOf("key" to 0, "modelValue" to unref(form).handoverRemarks, "onUpdate:modelValue" to fun(`$event`: String){
@@ -81,11 +99,7 @@
                 } else {
                     // Every status other than 0 takes this branch and shows info.handoverRemarks,
                     // with an empty string shown as a dash.
-                    createVNode(textComponent, utsMapOf("key" to 1, "label" to if (unref(info).handoverRemarks == "") {
-                        "-"
-                    } else {
-                        unref(info).handoverRemarks
-                    }, "fontSize" to "14"), null, 8, utsArrayOf(
+                    createVNode(textComponent, utsMapOf("key" to 1, "label" to savedLabel(unref(info).handoverRemarks), "fontSize" to "14"), null, 8, utsArrayOf(
                         "label"
                     ))
                 }
